When a screen's stylesheet has vanished from disk, saving quietly leaves it out, and a missing classpath entry is written back as if nothing were wrong. The screen data offers no way to find out about either. Let callers ask a screen which of its stylesheets and classpath entries are currently missing, so an author can be warned before a reference is lost. What gets saved must not change.

On save, getRelativeCssFiles walks the stylesheets and adds a relative path only when css.exists() is true. A stylesheet that has been moved or deleted falls out of the result without a trace. The classpath goes the other way: the comment there says its entries are written even when missing, and getClasspath() hands back the whole list with no hint that some of it may be dead. In both cases the screen holds everything needed to spot the problem, yet a caller would have to repeat the exists() test itself and know that the two lists are treated differently on save.

I want the screen to answer the question directly, with one query for stylesheets and one for the classpath. Two separate answers fit better than one merged list, because the consequences differ: a missing stylesheet is about to lose its reference, while a missing classpath entry keeps it. Printing a warning from inside the save loop is the obvious alternative, but it would need new message text and would speak up only when the reference is already being dropped. Keeping missing stylesheets in the saved output would change what is written, which is not wanted. So the save condition stays exactly as it is, and only its comment gains a pointer to the new query.

Take a screen with base.css on disk and theme.css deleted. Today the save list holds one path, the one for base.css, and nothing mentions theme.css. With the change the save list is the same, and getMissingAuthorCss() returns a list holding just theme.css. For a classpath of a single lib.jar that is gone, getClasspath() returns lib.jar both before and after, while getMissingClasspath() now returns lib.jar too, and returns an empty list once the jar is back.

The check has to run on each call. Files come and go while a screen is open, so a remembered answer would go stale, and the stylesheet query should agree with the exists() test that the save makes. There is still a small window in which a file can disappear between asking and saving, which is acceptable for a warning. Each result is a fresh list, so a caller can alter it without touching the screen's own lists. Order follows the source list, and a file listed twice is reported twice. Both methods are derived values with no setter, so I mark them @Transient as getImports() already is; that probably keeps them out of the property handling, though I still have to check how the annotation is read.

A test should use temporary files: one present and one absent stylesheet, checking that only the absent one is reported and that the saved paths still contain only the present one. The same split on the classpath should report the absent entry while getClasspath() keeps both. Creating the absent file and asking again should give an empty list, which pins down that nothing is remembered. Project already passes on getAuthorCss(), and that method is unaffected, so existing callers see no difference until something chooses to ask.

@@ -272,14 +272,36 @@
     private List<String> getRelativeCssFiles(Project project, File targetFxmlFile) {
         List<String> lst = Utils.newList();
         for (File css : stylesheets) {
-            // Stylesheets that no longer exist on disk are dropped on save. Classpath entries
-            // below are written even when missing.
+            // Stylesheets that no longer exist on disk are dropped on save; getMissingAuthorCss
+            // lists them. Classpath entries below are written even when missing.
             if (css.exists()) {
                 String persist = Utils.getRelativePath(targetFxmlFile, css);
                 lst.add(persist);
             }
         }
         return lst;
+    }
+
+    /**
+     * The author stylesheets that are not on disk right now, in their listed order. These are the
+     * ones a save would leave out. The list is empty when nothing is missing.
+     */
+    @Transient
+    public List<File> getMissingAuthorCss() {
+        return findMissing(stylesheets);
+    }
+
+    /**
+     * Checks the disk on every call, so a file that has been restored is no longer reported.
+     */
+    private static List<File> findMissing(List<File> files) {
+        List<File> missing = new ArrayList<>();
+        for (File f : files) {
+            if (!f.exists()) {
+                missing.add(f);
+            }
+        }
+        return missing;
     }
     
     private List<String> toRelativeClasspath(Project project, File targetFxmlFile) {
@@ -487,6 +509,15 @@
     public List<File> getClasspath() {
         return Collections.unmodifiableList(classpath);
     }
+
+    /**
+     * The classpath entries that are not on disk right now, in classpath order. Unlike missing
+     * stylesheets they are still written on save. The list is empty when nothing is missing.
+     */
+    @Transient
+    public List<File> getMissingClasspath() {
+        return findMissing(classpath);
+    }
     
     @Transient
     public List<String> getImports() {
